The multi-target skill card draws every active target seat at full size with a fixed gap between neighbours, so the row grows with each extra target and can become wider than the card area. Let whoever creates the card optionally cap how many seats are drawn. When active targets are left out, the row should end with a small "+N" giving their number, so players still know how many were hit. Obsoleted seats must not count towards the cap or N. Cards created without a cap must look exactly as they do today.

The loop over `seats` in `attachSeatToContainer` has only one filter today: a seat with `isObsoleted` set is skipped. Every other seat gets its own `CardSkillSeatWithArrowHolder`, and every seat after the first is preceded by a `Space` that is `design_space_32` wide. Nothing in that loop looks at how many seats have already been drawn, so the width of the row depends entirely on how many active targets the skill has. I infer that a skill with many targets can outgrow the space beside the card, although the layout itself still has to be checked for that.

The cap belongs in the constructor, next to the card resource name and the listener, because it is a presentation choice about one kind of card and not something that varies with each set of seats. I give the new last parameter, `_maxVisibleTargets`, a default of `Int.MAX_VALUE`. `SingerDuelPlayingHolder` creates this holder for the examine and limit skills, and the limit call passes just the resource name, the container and the listener. Such a call still compiles and gets an uncapped row.

Trimming the array before it reaches the loop looks simpler, but it would be wrong if it ran before the `isObsoleted` check. Obsoleted seats would then use up places and active ones would be hidden without need. A caller could filter and trim the seats itself, but then this holder would have no way to know how many were dropped and could not show the number. So the check goes inside the loop, directly after the obsoleted check, and compares `seatHolders.size` with the limit. That list grows by one for each seat drawn, so it already serves as the counter. A seat past the limit only increments `hiddenCount`; no holder is built for it and no spacer is added.

Shrinking the gaps is another way to save width, but it only helps a little, because the seats themselves take room. It would also need the measured width of the container, which may not be known when the row is built. A count label needs no measurement.

Take five active seats. The present lines produce five seats and four spacers, which is nine children. With a limit of 3, the new lines produce three seats with two spacers between them, then one more spacer and a label reading "+2", which is seven children. Now take A obsoleted followed by active B, C and D, with a limit of 2. Today the row is B, C and D with spacers between them. With the limit it becomes B, spacer, C, spacer, "+1". A affects neither the places nor the number.

The boundaries need care. When the number of active seats equals the limit, `hiddenCount` stays at 0 and no label is added, so "+0" can never appear. With a limit of 0, no seat is drawn and `isFirst` is still true after the loop, so the label stands alone without a leading spacer. A negative limit behaves the same as 0, because the size comparison is true from the first active seat. A null `seats` still produces neither seats nor a label.

The label needs the same gap as the seats, so I move the spacer code into `addSpacer` and call it from both places, which leaves the width and the zero height as they are. The label is a plain `TextView`, centred vertically in the row. I make it white with a thin black shadow because I do not know the background behind it; the exact look should be checked on a device. The label is a child of the same container as the seats, so whatever empties the row before a rebuild should probably remove it too, and that is worth confirming.

A test should build the holder with a limit and count the container's children below, at and above that limit. It should check the label text with an obsoleted seat placed first in the array, and cover a limit of 0. One more case should use the three-argument constructor with many seats and expect every active seat to be drawn with no label.

@@ -10,12 +10,15 @@
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.waiting
 
 import android.animation.Animator
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 
 import com.pelnoren.chunk.app.image.LoadImageUtils
 import com.pelnoren.chunk.app.image.core.DisplayImageOptions
@@ -29,7 +32,12 @@
 internal class CardSkillMultiTargetHolder(
     private val _cardSkillResourceName: String,
     container: ViewGroup?,
-    private val _listener: VoiceChatRoomGameHolderListener?
+    private val _listener: VoiceChatRoomGameHolderListener?,
+    /**
+     * At most this many seats are drawn; the remaining active targets are summed up in a "+N"
+     * label at the end of the row. By default every active target is drawn.
+     */
+    private val _maxVisibleTargets: Int = Int.MAX_VALUE
 ) : AbsSingerDuelPlayingProcessCardSettlementHolder(container) {
 
 
@@ -142,22 +150,23 @@
         val arrowViews = mutableListOf<View>()
         val seatHolders = mutableListOf<CardSkillSeatWithArrowHolder>()
         var isFirst = true
+        var hiddenCount = 0
         // Obsoleted seats are skipped before the spacer logic, so they neither take a slot nor
         // count as first. With seats A (obsoleted), B and C, the row is B, spacer, C.
         seats?.forEach { seat ->
             if (seat.isObsoleted) return@forEach
 
+            // Active seats past the limit get no view; they are only counted for the label.
+            if (seatHolders.size >= _maxVisibleTargets) {
+                hiddenCount++
+                return@forEach
+            }
+
             // a spacer goes between neighbouring seats
             if (isFirst) {
                 isFirst = false
             } else {
-                // The addView overload takes width then height, so each spacer is design_space_32
-                // wide and 0 tall.
-                container.addView(
-                    Space(container.context),
-                    container.resources.getDimensionPixelSize(R.dimen.design_space_32),
-                    0
-                )
+                addSpacer(container)
             }
 
             val seatHolder = CardSkillSeatWithArrowHolder(container, _avatarOptions, _listener)
@@ -167,6 +176,13 @@
             arrowViews.add(seatHolder.getArrowDown())
             seatHolders.add(seatHolder)
 
+        }
+        if (hiddenCount > 0) {
+            // With a limit of 0 there is no seat to separate the label from.
+            if (!isFirst) {
+                addSpacer(container)
+            }
+            addHiddenCountLabel(container, hiddenCount)
         }
         _targetSeatHolders = seatHolders
         // The previous animator is ended before it is replaced, so it does not keep running on
@@ -180,6 +196,32 @@
 
     }
 
+    private fun addSpacer(container: LinearLayout) {
+        // The addView overload takes width then height, so each spacer is design_space_32
+        // wide and 0 tall.
+        container.addView(
+            Space(container.context),
+            container.resources.getDimensionPixelSize(R.dimen.design_space_32),
+            0
+        )
+    }
+
+    private fun addHiddenCountLabel(container: LinearLayout, hiddenCount: Int) {
+        val label = TextView(container.context).apply {
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text legible on a light background.
+            setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        }
+        container.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+    }
+
     /**
      * Matching is an exact string comparison against the resource name this holder was built with.
      */
